The order tab tests cover which orders each index lists and one load-more-then-refresh round, but three paging behaviours are left untested. A load-more issued after the last page should leave the list as it is. A pull-refresh should show orders the server gained while the screen was open. Those new orders should appear only in the list whose index they belong to. The setup for extra pending orders and the repeated looper idling should also be shared, so the new cases read as plainly as the existing ones.

The test class opens the order tab screen through `OrderTabActivity.start`, using a Bundle whose `orderIndex` picks the list fragment. It then reads either the customer names the RecyclerView lays out (`rows`) or the adapter's item count. `orderIndexChoosesTheList` pins which orders indices 1 and 2 list, what a Bundle without an index gives, and that index 5 adds no fragment. `loadMoreAppendsTheNextPageAndPullRefreshStartsAgain` grows the pending list to 17. It checks that page 0 shows 15 rows, that a load-more brings the count to 17, and that a refresh drops it back to 15.

That second test leaves paging partly unchecked. It never asks what happens when the user pulls up again after the last page is in. A list that re-appends the final page, or that keeps asking for pages that do not exist, would pass every current check. The refresh in that test also only shows that the count returns to 15. The server data never changes between loads, so a refresh that redraws a cached first page would look exactly like one that really reloads. Nothing checks either that a refresh on the finished list (index 2) still filters by its own state once the server holds more pending orders.

I want three new cases. First, a second load-more after the 17th row leaves the count at 17. Second, opening index 1 with its single pending row, adding two more pending orders to the server's data and then pull-refreshing shows three rows. Third, the same server change followed by a refresh on index 2 still shows only the two finished orders.

The existing load-more test builds its extra orders inline. It takes the `payOrders` array from `server.data()`, picks element 1 (the pending order), deep-copies it 16 times with `orderId` set to "X" plus the loop index, and appends each copy. Two of the new cases need the same thing with a different count, and the refresh cases need it after the screen is already open. Copying that loop three more times would bury what each test is about. So I am lifting it into a private helper that takes an id prefix and a count. The existing test calls it with "X" and 16, which produces exactly the same data as today. Its comment about 17 pending orders split into 15 and 2 stays true.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears three times in the existing test, and every new case needs it again. I am giving it a short static helper. The explanatory comment that sits above its first use moves onto the helper, so the comment is not lost. The existing test keeps the same sequence of calls and the same three idling points, and its final check on 15 rows is unchanged.

For the load-more past the end, I cannot use `waitFor` to prove that nothing happens. `waitFor` polls until its condition holds, and "count is 17" already holds before the second request even returns, so it would pass at once. I need a moment when the list is known to have finished handling the request. The SmartRefreshLayout exposes its state, and the existing test's comment about letting the load-more footer finish closing suggests the fragment does close the footer when a page arrives. After `autoLoadMore` and a settle, I therefore wait for `refresh.getState() == RefreshState.None` and then assert the count with `assertEquals`. That needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses. `assertEquals` is already imported but unused today, so it finds its first use here.

Two cases are possible on that second load-more. If the fragment fetched page 2, the server has nothing past the 17th pending order, so the append should add zero rows. If the fragment had already marked the list as complete, `autoLoadMore` may not start at all, and the state is None straight away. Either way the count must be 17. A re-appended page 1 would show 19, and a doubled page would show more. If the fragment never closes the footer on an empty page, the state stays in loading and the wait fails. That would be a real defect worth seeing.

For the refresh that picks up new data, I open index 1 and wait until `rows` of the tab container reads "[李四]", as the first test already does. Then I add two pending copies with the prefix "Y" and call `autoRefresh` followed by a settle. Under today's data the pending list is one row. After the helper runs, the server holds three orders that match index 1. The wait is for "[李四, 李四, 李四]", because the copies carry the same customer as the order they were made from, and the server appears to keep array order, judging by "[张三, 王五]" and "[张三, 李四, 王五]" in the first test. A refresh that only re-bound the old rows would stay at "[李四]" and never satisfy the wait. A refresh that appended instead of replacing would still give three rows here, but the existing test's fall back to 15 already covers that.

Three rows fit easily in the 4000 px layout that `rows` uses, so the names check works here where the paging test has to fall back to the adapter count. With 17 rows, not all might become children, and `rows` would understate the list.

For the finished list, I open index 2 and wait for "[张三, 王五]". I add the two pending copies, refresh, settle, and wait for the refresh layout to return to None. Then I assert that the names are still "[张三, 王五]". As with load-more, a bare `waitFor` on the old value would pass before the reload happens. That is why the state wait comes first and the comparison is a plain assertion. The case relies on the index 2 fragment using the same `refresh_order_list` view as index 1. That is probably so, since both are read through the same `rec_order_list` id, but it is worth keeping in mind.

The new copies in the refresh tests use "Y" rather than "X" for their ids. Each test builds its own data in `setUp` through a fresh server, so the prefixes would not collide anyway. Still, a distinct prefix makes it plain that these orders are arrivals and not the paging filler.

I am placing the refresh test for index 1 right after `orderIndexChoosesTheList`, because it builds on that test's "[李四]" starting point. The past-the-end load-more case and the finished-list case go after the existing paging test, since they extend it. The header comment lists what the class checks, and I extend it to name the three new behaviours so it stays accurate.

No existing assertion is loosened or removed. The existing paging test keeps its counts of 15, 17 and 15 in the same order, and the first test is untouched. `rows`, `open` and `index` are unchanged, so nothing else that might call `rows` sees a difference.

@@ -4,7 +4,9 @@
  * Each test opens the screen through OrderTabActivity.start from a plain host activity, then reads
  * either the customer names the RecyclerView lays out or its adapter count. The tests check which
  * orders each index lists, that an unknown index adds no fragment, and that load-more appends the
- * next page of 15 while pull-refresh returns to the first page.
+ * next page of 15 while pull-refresh returns to the first page. They also check that a load-more
+ * past the last page adds nothing, and that pull-refresh shows orders the server gained since the
+ * list opened, but only in the list those orders belong to.
  */
 package com.solsavex.merchantqrshow.salesman.order.activity;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solsavex.merchantqrshow.ApiTestSupport;
 import com.solsavex.merchantqrshow.R;
 
@@ -93,6 +96,28 @@
         return bundle;
     }
 
+    /**
+     * Appends count copies of the second order, the one index 1 lists, to the server's orders. Each
+     * copy gets the orderId prefix followed by its number, so the pending list grows by count.
+     */
+    private void addPendingCopies(String prefix, int count) {
+        JsonArray orders = server.data().getAsJsonArray("payOrders");
+        JsonObject pending = orders.get(1).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = pending.deepCopy();
+            copy.addProperty("orderId", prefix + i);
+            orders.add(copy);
+        }
+    }
+
+    /**
+     * Runs the main looper's delayed tasks, such as the refresh layout's animations, for two
+     * seconds of fake time.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void orderIndexChoosesTheList() throws Exception {
         // Index 1 lists only the pending order, index 2 the two finished ones.
@@ -109,16 +134,24 @@
     }
 
     @Test
+    public void pullRefreshShowsOrdersAddedSinceTheListOpened() throws Exception {
+        OrderTabActivity activity = open(index(1));
+        View container = activity.findViewById(R.id.layout_tab_container);
+        waitFor(() -> rows(container).toString().equals("[李四]"));
+        // Two more pending orders reach the server while the screen is open.
+        addPendingCopies("Y", 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_order_list);
+        refresh.autoRefresh();
+        settle();
+        // The reloaded page 0 holds all three pending orders, the new ones after the first.
+        waitFor(() -> rows(container).toString().equals("[李四, 李四, 李四]"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndPullRefreshStartsAgain() throws Exception {
         // Adds 16 copies of the second order, the one index 1 lists, with new ids, giving 17
         // pending orders: page 0 holds 15 and page 1 the other 2.
-        JsonArray orders = server.data().getAsJsonArray("payOrders");
-        JsonObject pending = orders.get(1).getAsJsonObject();
-        for (int i = 0; i < 16; i++) {
-            JsonObject copy = pending.deepCopy();
-            copy.addProperty("orderId", "X" + i);
-            orders.add(copy);
-        }
+        addPendingCopies("X", 16);
         OrderTabActivity activity = open(index(1));
         RecyclerView list = activity.findViewById(R.id.rec_order_list);
         // The first request asks for page 0, so 15 of the 17 rows show.
@@ -126,18 +159,52 @@
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_order_list);
         refresh.autoLoadMore();
-        // Runs the main looper's delayed tasks, such as the refresh layout's animations, for two
-        // seconds of fake time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // Page 1 adds the last 2 rows to the 15 already shown: 15 + 2 = 17.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         // let the load-more footer finish closing before the refresh
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // A refresh reloads page 0 and replaces the rows, so the count falls back to 15 instead of
         // growing.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        // 17 pending orders again: page 1 brings the list to 17 and nothing lies beyond it.
+        addPendingCopies("X", 16);
+        OrderTabActivity activity = open(index(1));
+        RecyclerView list = activity.findViewById(R.id.rec_order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_order_list);
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        settle();
+
+        // A second load-more finds no rows after the 17th; once the footer has closed again the
+        // count must still be 17, neither a repeated page 1 nor anything else appended.
+        refresh.autoLoadMore();
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullRefreshKeepsNewOrdersOutOfOtherLists() throws Exception {
+        OrderTabActivity done = open(index(2));
+        View container = done.findViewById(R.id.layout_tab_container);
+        waitFor(() -> rows(container).toString().equals("[张三, 王五]"));
+        // New pending orders must not show up in the finished list once it reloads.
+        addPendingCopies("Y", 2);
+        SmartRefreshLayout refresh = done.findViewById(R.id.refresh_order_list);
+        refresh.autoRefresh();
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals("[张三, 王五]", rows(container).toString());
+    }
 }
